Code that receives a broadcast or pairing result can only read its raw number or compare it with a particular constant, and success is named differently in each. Let both result types say directly whether the request succeeded, leaving existing codes and lookups unchanged.

Both result enums keep a private `code` set in the constructor, and the accessor that follows is `getCode()`, which hands back that number. A caller that only cares whether the request worked has to know which constant means success: `SUCCESS` in `BBroadcastResult`, but `OK` in `BPairResult`. The need comes from that mismatch, because the meaning of each result lives in whoever receives it instead of in the type.

I add `isSuccess()` to each enum, under the same name, so the two read alike at the call site. Each compares `this` with its own success constant. Testing `code == 0` would give the same answer, but it would repeat the number and hide the intent. Using the ordinal would be wrong for `BPairResult`, where `OK` has code 0 and ordinal 1. I also prefer a method on the enums to a new one on the sensor interfaces, since those are implemented elsewhere and a new abstract method would break the implementers.

Take a broadcast result of `UNKNOWN_TYPE`: today `getCode()` gives 2 and the caller must interpret it; with the change `isSuccess()` gives false, and `getCode()` still gives 2. For a pairing result of `OK`, `getCode()` gives 0, which is easy to misread as false, while `isSuccess()` gives true. `BPairResult` also reports the outcome of forgetting a sensor, so I word its comment to cover both operations. The method does not tell `FAILED` from `UNKNOWN_TYPE`; callers who need that still compare constants.

Constructors and `getCode()` stay as they are, so packet code such as `BPairSensorPacket.encodeRsp`, which takes a `BPairResult`, is unaffected. An unrecognised code probably still ends up as a null result, so receivers that can get null have to check before calling the new method. A test should go through every constant of both enums and pin that only `SUCCESS` and `OK` return true, so that a constant introduced later counts as unsuccessful until someone decides otherwise.

@@ -171,6 +171,14 @@
 			this.code = code;
 		}
 
+		/**
+		 * True only for SUCCESS. FAILED and UNKNOWN_TYPE both return false, so compare the constants
+		 * to tell why a request did not succeed.
+		 */
+		public boolean isSuccess() {
+			return this == SUCCESS;
+		}
+
 		public int getCode() {
 			return code;
 		}
@@ -211,6 +219,14 @@
 			this.code = code;
 		}
 
+		/**
+		 * True only for OK, whose code is 0 and whose ordinal is 1. This applies to both pairing and
+		 * forgetting a sensor, since onPairSensorRsp and onForgetSensorRsp share this type.
+		 */
+		public boolean isSuccess() {
+			return this == OK;
+		}
+
 		public int getCode() {
 			return code;
 		}
